The resend limit's capacity, refill and duration settings are not checked when the application starts. A capacity of 0 lets it come up normally, then fails when a limit is first needed, with an error that doesn't say which setting is wrong. We want the application to refuse to start when any of the three is below 1, with one message giving the full key and value of every offending setting. A bad value introduced while running should fail the limit lookup with the same message. Usable settings must give the same limit and expiry as today.

The resend limit rests on three numbers, and today they are read in two places at two different times. The proxy manager bean reads only the duration, once, when it is created, and turns it into hours for the expiry strategy. The supplier bean reads nothing when it is created; it returns a lambda that loads capacity, refill and duration on every call and passes them straight to the Bucket4j builder. Nothing in either place looks at the values before using them.

So the moment a mistake shows up depends on which setting is wrong. Capacity and refill are first read inside the lambda, so a bad value there surfaces only when something asks for the limit, which is probably somebody's attempt to resend a notification. Bucket4j does refuse a capacity, refill or period that is not positive, but it speaks of its own parameters and knows nothing of the setting keys. The operator who typed the value gets a clean start and a puzzling failure later.

Take capacity 0, refill 1, duration 2. Under the present lines the proxy manager sees only the 2, builds a two-hour duration, and the supplier bean is created without reading anything. The first call to the supplier then throws from inside the builder. With the new lines, the proxy manager bean already reads all three settings and throws an IllegalArgumentException during startup: "Unusable resend notification limit: dravanix.ratelimit.resendnotification.capacity must be at least 1 but is 0".

I want both beans to go through one reading of the settings, so I give the class a small private nested type that loads the three values, checks them and holds the period as a Duration. A plain check inside the lambda would be shorter, but it would leave the timing as it is and still let the proxy manager use a duration nobody has vetted. Sharing the reading also means that the conversion to hours is written once, where at present the expiry and the refill each do it for themselves and could drift apart.

The check gathers problems before it throws. If capacity is 0 and refill is -1, stopping at the first bad value would cost the operator a second failed start to learn about the other one. Collecting them gives one message with both keys and both values, joined by a comma. This is also why the proxy manager checks capacity and refill although it needs only the period: whichever bean is created first, the report is complete.

The supplier bean additionally builds the configuration once when it is created and throws the result away. The check covers only values below 1, while Bucket4j has limits of its own, such as a refill rate too high for its period. Building once lets those surface at startup too, still in the library's wording. I don't copy those rules here, because they belong to the library and could change with it. For the same reason I don't reject a refill larger than the capacity, which is odd but still makes a working limit.

An alternative would be to have the supplier fall back to the last usable limit when a setting turns bad while the application runs. I decide against it. A value of 0 might be someone's attempt to stop resends altogether, and quietly carrying on with the old allowance would hide that the change was not taken. The supplier therefore keeps reading anew on each call, and a bad value fails that call with the same message that startup gives. Correcting the setting makes the next call work again, with no restart.

For usable values nothing should move. With capacity 3, refill 1 and duration 2, the builder still gets a capacity of 3 and a greedy refill of 1 per two hours, and the expiry strategy still gets two hours. The setting keys, bean names and bean signatures stay as they are, and so does the fact that the expiry follows the duration read at creation. What does change for an operator is that an installation which now starts with an unusable capacity or refill will no longer start. That is the purpose, but it deserves a line in the release notes.

Tests should use a stubbed LoadConfigService. One pins the 3, 1, 2 case to the resulting capacity, refill tokens and period. One sets capacity 0 and refill -1 and expects creating the supplier bean to fail with both keys and both values in the message. One gives each setting the value 1, to hold the lower bound exactly. The last creates the supplier with good values, switches the duration to 0, expects the next call to throw, then restores the value and expects a limit again.

@@ -3,7 +3,8 @@
  * instead of a single string. A named Hazelcast map stores each key's serialized bucket state, and
  * a Bucket4j proxy manager named mapManager works over it. A supplier rebuilds the limit from the
  * resendnotification settings whenever it is called. The duration setting is read as hours by both
- * the expiry and the refill period.
+ * the expiry and the refill period. Capacity, refill and duration must each be at least 1: the
+ * application does not start otherwise, and a later bad value fails the supplier's call.
  */
 package com.dravanix.server.rest.config;
 
@@ -18,6 +19,8 @@
 import io.github.bucket4j.grid.hazelcast.HazelcastProxyManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -50,13 +53,13 @@
             IMap<Map<String, String>, byte[]> resendNotificationRateLimitingMap,
             LoadConfigService loadConfigService) {
         // Read once at bean creation, so changing the duration later leaves this expiry unchanged
-        // until the context is recreated.
-        long duration = loadConfigService.loadValueLongPrimitive("dravanix.ratelimit.resendnotification.duration");
+        // until the context is recreated. Capacity and refill are checked along with it.
+        ResendLimitSettings settings = new ResendLimitSettings(loadConfigService);
         // Each entry stays until its bucket would be full again, so keys that stop resending
         // eventually drop out of the map.
         return new HazelcastProxyManager<>(resendNotificationRateLimitingMap, ClientSideConfig.getDefault()
                 .withExpirationAfterWriteStrategy(
-                        ExpirationAfterWriteStrategy.basedOnTimeForRefillingBucketUpToMax(Duration.ofHours(duration))));
+                        ExpirationAfterWriteStrategy.basedOnTimeForRefillingBucketUpToMax(settings.period)));
     }
 
     /**
@@ -64,19 +67,50 @@
      */
     @Bean
     public Supplier<BucketConfiguration> resendNotificationLimitConfiguration(LoadConfigService loadConfigService) {
-         // Each call loads capacity, refill and duration anew, so changed values apply to buckets
-         // configured after the change.
-         return () -> {
-             long capacity = loadConfigService.loadValueLongPrimitive("dravanix.ratelimit.resendnotification.capacity");
-             long refill = loadConfigService.loadValueLongPrimitive("dravanix.ratelimit.resendnotification.refill");
-             long duration = loadConfigService.loadValueLongPrimitive("dravanix.ratelimit.resendnotification.duration");
+        // Built once and discarded, so settings that cannot form a limit stop the startup
+        // instead of the first resend.
+        new ResendLimitSettings(loadConfigService).toBucketConfiguration();
+        // Each call loads capacity, refill and duration anew, so changed values apply to buckets
+        // configured after the change.
+        return () -> new ResendLimitSettings(loadConfigService).toBucketConfiguration();
+    }
 
+    /**
+     * One reading of the resendnotification settings, refused as a whole if any value is below 1.
+     */
+    private static final class ResendLimitSettings {
+
+        private final long capacity;
+        private final long refill;
+        private final Duration period;
+
+        ResendLimitSettings(LoadConfigService loadConfigService) {
+            // Problems are collected first, so that one failure names every bad setting.
+            List<String> problems = new ArrayList<>();
+            capacity = loadPositive(loadConfigService, "dravanix.ratelimit.resendnotification.capacity", problems);
+            refill = loadPositive(loadConfigService, "dravanix.ratelimit.resendnotification.refill", problems);
+            long duration = loadPositive(loadConfigService, "dravanix.ratelimit.resendnotification.duration", problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Unusable resend notification limit: " + String.join(", ", problems));
+            }
+            period = Duration.ofHours(duration);
+        }
+
+        private static long loadPositive(LoadConfigService loadConfigService, String setting, List<String> problems) {
+            long value = loadConfigService.loadValueLongPrimitive(setting);
+            if (value < 1) {
+                problems.add(setting + " must be at least 1 but is " + value);
+            }
+            return value;
+        }
+
+        BucketConfiguration toBucketConfiguration() {
             // Example: capacity 3, refill 1, duration 2 allows a burst of three resends, then one
             // more token every two hours.
             return BucketConfiguration.builder()
                     .addLimit(limit -> limit.capacity(capacity)
-                        .refillGreedy(refill, Duration.ofHours(duration)))
+                        .refillGreedy(refill, period))
                     .build();
-        };
+        }
     }
 }
